The product and content info files are only written if their folders already exist. On a first download for a product or content item, the open fails, a stack trace is printed and no info file is saved. The missing folders should be created so the info is always stored.

Both writers build the key=value text in memory and then open a FileOutputStream on a path under FileManager.getContFolderPath(). writeOpusInfoList targets the product folder, which is the pid followed by a separator. writeContInfoList adds a second level named after the content ID. Nothing in either method makes those folders. The comments say so directly: the product folder "is not created here", and for content "both folder levels must already exist". When a folder is missing, the constructor throws, the catch prints the trace and the call returns with nothing written. The download code calls writeContInfoList after a download. That may be the first time anything is written for a new content ID, so the file can quietly go missing.

The fix belongs right before the open, in each writer. I build a File for dName and call mkdirs() when it does not exist yet. mkdirs covers both levels of the content path in one call. I do not add a separate early return when mkdirs fails. If the folder still cannot be made, the FileOutputStream constructor throws exactly as it does today, and the existing catch prints it. Failure handling stays as it is.

Examples: for pid 12 with no folder 12 yet, writeOpusInfoList currently prints a FileNotFoundException and leaves no file. With the folder creation, it creates 12/ and writes 12/12_opus.cfg. For pid 12 and content 34 where only 12/ exists, writeContInfoList currently fails on 12/34/34_cont.cfg. Now it creates 34/ and writes the file. When the folders already exist, exists() is true, nothing is created, and the file is truncated and rewritten as before.

The file names, keys and content layout stay exactly as they are, so anything reading these files sees no difference. The two comments that say folders must already exist become false and need updating. A test should write into an empty content root for both methods and check that the folders and files appear with the expected text. It should also check that a second call still overwrites the earlier copy.

@@ -78,11 +78,15 @@
     	if(stringBuffer.length()<=0){
     		return;
     	}
-    	// The folder is not created here; if it is missing, the open below fails, the exception is
-    	// printed and nothing is written. For pid 12 the file is the content folder path followed
-    	// by 12/12_opus.cfg.
+    	// The folder is created when missing; if it still cannot be created, the open below fails,
+    	// the exception is printed and nothing is written. For pid 12 the file is the content
+    	// folder path followed by 12/12_opus.cfg.
     	String dName=FileManager.getContFolderPath()+product.getPid()+File.separator;
     	String fName=dName+product.getPid()+"_opus.cfg";
+    	File dir=new File(dName);
+    	if(!dir.exists()){
+    		dir.mkdirs();
+    	}
     	File file=new File(fName);
     	FileOutputStream fOut=null;
     	OutputStreamWriter oWriter=null;
@@ -134,10 +138,14 @@
     		return;
     	}
     	String dName=FileManager.getContFolderPath()+productContent.getPid()+File.separator;
-    	// For pid 12 and content 34 the path ends in 12/34/34_cont.cfg; both folder levels must
-    	// already exist.
+    	// For pid 12 and content 34 the path ends in 12/34/34_cont.cfg; missing folder levels are
+    	// created before the file is opened.
     	dName+=productContent.getContentId()+File.separator;
     	String fName=dName+productContent.getContentId()+"_cont.cfg";
+    	File dir=new File(dName);
+    	if(!dir.exists()){
+    		dir.mkdirs();
+    	}
     	File file=new File(fName);
     	FileOutputStream fOut=null;
     	OutputStreamWriter oWriter=null;
